The coupon page loader updates the activity's coupon list, counts and list flags from its background thread. It appends into the same list object the screen is showing. It also re-reads the activity's current page several times after the request, so a response that arrives late can land in the wrong slot. For example, a page 2 reply arriving after a refresh back to page 1 replaces the list as if it were page 1. Results should be applied on the UI thread against the page that was actually requested. Responses for a page that is no longer current should be dropped.

Today `run()` reads the current page once to build the URL. It then stores the response on the activity and reads `getCurrentPage` again for every later decision. Those decisions are whether `hasMore` is set, and whether the page replaces the list or is appended to it. All of this, including `addAll` on the list returned by `getCoupons`, happens on the thread the activity starts with `new Thread(...)`. Only the final show or empty step goes through the handler.

That causes two separate problems. The first is a race on the page number. The activity probably changes its current page before starting each task, for a refresh or a load-more. If two tasks overlap, the one that finishes last decides what the list holds, and it makes that decision with whatever page number is current at that moment, not the one it requested.

Take a page 2 load that is still running when the user refreshes. The current page becomes 1 and a second task starts. If the page 2 reply comes back last, `getCurrentPage` returns 1, so the code takes the replace branch and calls `setCoupons` with page 2's coupons. The list then shows page 2's content as though it were the first page. `hasMore` is also computed against page 1.

The second problem is that `addAll` mutates, on a background thread, the list object the UI is presumably bound to through `showCoupons`. A layout pass or adapter read running at the same moment sees a list that changes underneath it.

I want the background thread to do only the network work. Everything that touches the activity should run in one runnable posted to the activity's handler. That means storing the response, the total and page counts, `hasMore`, the merged list, and the choice between show and empty. The page number is captured once as a final local. That same value decides the URL, the replace-or-append choice and `hasMore`. On the handler's thread the runnable first compares it with `getCurrentPage`. If they differ, the result belongs to a page the user has moved away from, and it is dropped without touching any state.

I considered keeping the merge on the background thread and only re-checking the page before posting. That still leaves a window between the check and the post, and it still mutates the live list off the UI thread. Doing the check and the merge together on the handler's thread closes both gaps. There is nothing left to race, because the activity's own code on that thread is the only other writer.

For the merge itself I build a new `ArrayList` instead of calling `addAll` on the existing list. The new list starts with the previous coupons when the page is beyond 1, then the page's coupons, then the extra coupons when there are any. The result is handed to `setCoupons`. The list the adapter holds is therefore never modified in place. The swap and the show call happen back to back on the same thread.

The helper is generic over the element type, so it works with whatever element type `getCoupons` and the response lists use. It skips null inputs. Previously, page 1 with null `coupons` and non-empty extras threw inside the catch, and nothing was shown. Now the extras are shown. A page 1 with no coupons and no extras now stores an empty list instead of null, and still ends in the empty view, as before. A later page arriving when the activity holds no list no longer throws either; it shows what that page brought.

Behaviour that stays the same:
- Page 1 of 20 coupons plus 3 extras still ends with 23 coupons and the show runnable.
- Page 2 appends its 20 to the existing 20, plus any extras, giving 40 or more.
- The counts still change only when `pageInfo` is present.
- `hasMore` keeps its present meaning: true only when the page equals the page count, so page 3 of 3 gives true and page 2 of 3 gives false. I only rewrite it as one assignment and point its comment at the captured page.
- A failed status still posts nothing.
- An exception on either thread is still only printed.

`CouponShowRunnable` and `CouponEmptyRunnable` still take the task and read `task.activity`. Since the apply step already runs on the handler's thread, I call their `run()` directly instead of posting them a second time. The outcome on the views is the same, just without one extra hop through the queue. The file header and the comment on the page number both describe the old threading and need rewriting.

Tests should pin down:
- A stale result, where the current page changed after the request, leaves the list, counts and `hasMore` untouched.
- Page 1 replaces the list with a fresh instance.
- Page 2 yields the old coupons, then the new ones, then the extras, in that order.
- Null page coupons with extras still shows the extras.
- `setPageResponse` is only called for a result that is applied.

@@ -1,10 +1,15 @@
 /*
- * Loads one page of 20 coupons for the activity's current page on a background thread. It stores
- * the response and the paging counts on the activity and merges the page into the activity's
- * coupon list: page 1 replaces the list, later pages append to it, and extra coupons are appended
- * in either case. It then posts CouponShowRunnable or CouponEmptyRunnable to the handler.
+ * Loads one page of 20 coupons for the activity's current page on a background thread. Once the
+ * request succeeds it posts one step to the activity's handler, which drops the result if the
+ * current page has changed meanwhile, and otherwise stores the response and the paging counts on
+ * the activity and replaces the coupon list with a new merged list: page 1 starts it afresh, later
+ * pages follow the previous coupons, and extra coupons are appended in either case. That step then
+ * runs CouponShowRunnable or CouponEmptyRunnable.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 
@@ -34,9 +39,8 @@
   public void run() {
     try {
       Context context = MyCouponActivity.getActivityContext(this.activity);
-      // Read once, for the URL only; the checks further down read the current page from the
-      // activity again.
-      int pageNo = MyCouponActivity.getCurrentPage(this.activity);
+      // Read once: the URL, the merge and the staleness check all use this page number.
+      final int pageNo = MyCouponActivity.getCurrentPage(this.activity);
       StringBuilder serverUrl = new StringBuilder();
       serverUrl.append(ServerConfig.getServerUrl(context, ""));
       serverUrl.append("/weshop/coupon/wsusercouponlist.json");
@@ -46,48 +50,17 @@
       serverUrl.append("&PageSize=20");
       serverUrl.append(ServerConfig.getCommonParams(context));
 
-      MyCouponActivity.setPageResponse(this.activity,
-          new CouponListResponse(HttpClient.request(context, serverUrl.toString(), 0, true, false)));
+      final CouponListResponse response =
+          new CouponListResponse(HttpClient.request(context, serverUrl.toString(), 0, true, false));
       // 拉取成功，再做下一步
-      if (MyCouponActivity.getPageResponse(this.activity).status.success) {
-        // 抓到新的count与pageCount
-        if (MyCouponActivity.getPageResponse(this.activity).pageInfo != null) {
-          // The counts change only when the response carries page info; otherwise the previous
-          // totals stay in place.
-          MyCouponActivity.setTotalCount(this.activity,
-              MyCouponActivity.getPageResponse(this.activity).pageInfo.totalCount);
-          MyCouponActivity.setPageCount(this.activity,
-              MyCouponActivity.getPageResponse(this.activity).pageInfo.pageCount);
-        }
-        // hasMore is true only when the current page equals the page count: page 3 of 3 gives
-        // true, and page 2 of 3 gives false.
-        if (MyCouponActivity.getCurrentPage(this.activity) == MyCouponActivity.getPageCount(this.activity)) {
-          MyCouponActivity.getCouponListView(this.activity).hasMore = true;
-        } else {
-          MyCouponActivity.getCouponListView(this.activity).hasMore = false;
-        }
-        // 追加加载
-        if (MyCouponActivity.getCurrentPage(this.activity) > 1) {
-          // Appending needs a list left by an earlier page, while page 1 replaces the list
-          // outright.
-          MyCouponActivity.getCoupons(this.activity).addAll(MyCouponActivity.getPageResponse(this.activity).coupons);
-        } else {
-          MyCouponActivity.setCoupons(this.activity, MyCouponActivity.getPageResponse(this.activity).coupons);
-        }
-        // 追加附加列表
-        if (MyCouponActivity.getPageResponse(this.activity).extraCoupons != null
-            && MyCouponActivity.getPageResponse(this.activity).extraCoupons.size() > 0) {
-          MyCouponActivity.getCoupons(this.activity)
-              .addAll(MyCouponActivity.getPageResponse(this.activity).extraCoupons);
-        }
-        // 显示列表与空列表
-        if (MyCouponActivity.getCoupons(this.activity) != null
-            && MyCouponActivity.getCoupons(this.activity).size() > 0) {
-          MyCouponActivity.getHandler(this.activity).post(new CouponShowRunnable(this));
-        } else {
-          MyCouponActivity.getHandler(this.activity).post(new CouponEmptyRunnable(this));
-        }
-
+      if (response.status.success) {
+        // Everything that touches the activity's list and counts runs on the handler's thread.
+        MyCouponActivity.getHandler(this.activity).post(new Runnable() {
+          @Override
+          public void run() {
+            applyPage(pageNo, response);
+          }
+        });
       }
     } catch (Exception e) {
       // A failed status or an exception posts nothing, so the view is left as it was.
@@ -95,4 +68,62 @@
     }
 
   }
+
+  /**
+   * 在主线程合并一页制券数据
+   * @param pageNo 请求时的页码
+   * @param response 该页的返回
+   */
+  void applyPage(final int pageNo, final CouponListResponse response) {
+    try {
+      // The current page moved on (a refresh or another load) while this request ran, so this
+      // result no longer belongs in the list.
+      if (MyCouponActivity.getCurrentPage(this.activity) != pageNo) {
+        return;
+      }
+      MyCouponActivity.setPageResponse(this.activity, response);
+      // 抓到新的count与pageCount
+      if (response.pageInfo != null) {
+        // The counts change only when the response carries page info; otherwise the previous
+        // totals stay in place.
+        MyCouponActivity.setTotalCount(this.activity, response.pageInfo.totalCount);
+        MyCouponActivity.setPageCount(this.activity, response.pageInfo.pageCount);
+      }
+      // hasMore is true only when the requested page equals the page count: page 3 of 3 gives
+      // true, and page 2 of 3 gives false.
+      MyCouponActivity.getCouponListView(this.activity).hasMore =
+          pageNo == MyCouponActivity.getPageCount(this.activity);
+      // 追加加载与附加列表: page 1 starts a new list, later pages follow the previous coupons.
+      MyCouponActivity.setCoupons(this.activity, mergeCoupons(
+          pageNo > 1 ? MyCouponActivity.getCoupons(this.activity) : null,
+          response.coupons, response.extraCoupons));
+      // 显示列表与空列表
+      if (MyCouponActivity.getCoupons(this.activity) != null
+          && MyCouponActivity.getCoupons(this.activity).size() > 0) {
+        new CouponShowRunnable(this).run();
+      } else {
+        new CouponEmptyRunnable(this).run();
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
+
+  /**
+   * 合并为新的列表，不修改正在显示的列表
+   */
+  private static <T> ArrayList<T> mergeCoupons(final List<T> previous, final List<T> page,
+      final List<T> extra) {
+    ArrayList<T> merged = new ArrayList<T>();
+    if (previous != null) {
+      merged.addAll(previous);
+    }
+    if (page != null) {
+      merged.addAll(page);
+    }
+    if (extra != null && extra.size() > 0) {
+      merged.addAll(extra);
+    }
+    return merged;
+  }
 }
